When a list row is set up wrongly, its paint method either fails with a bare runtime exception or quietly draws an almost empty row. An empty sub-label on a type 1 row, or a missing label on a type 2 or type 4 row, throws with nothing that says which row caused it. An unrecognised type draws only the background. Misconfigured rows should print one readable line that names the problem and the row's contents. Because paint runs on every repaint, each row should report only once. Rendering of correct rows must not change.

The paint method draws the background first and then switches on type to place the icon or number, the label, the sub-label and the accessory. A few of these branches assume things about the row that nothing checks. In type 1, the sub-label is split with substring(0, length - 1). The comment there already warns that an empty string makes this throw. In types 2 and 4, drawString gets this.label with no null check, and the comment admits that too. The switch has no default branch, so any type outside 0 to 5 leaves a row that shows its background and nothing else.

None of these cases tells the developer anything useful. A StringIndexOutOfBoundsException from substring or a NullPointerException from inside Graphics does not say which row, type or text caused it. The blank row from an unknown type produces no message at all. ListBox builds rows with new MenuItem(this, type, background, icon, accessory, label, null, value), and it also assigns label directly on the selected item later. So a bad type or a null label can come from several places, and the row's own state is the best clue to which one.

I want each of these situations to print one line naming the problem, with the row's type, label, sub-label, number, and whether it has an icon or accessory. I do not want to change what happens next. The exceptions stay, so the empty sub-label still throws from substring and the null label still throws from drawString. A correctly configured row draws exactly as before. Swallowing the errors or substituting placeholder text would hide the bug. It would also change behaviour that the task only asks me to make visible.

The main risk with logging in paint is volume, because paint runs on every repaint. A blank unknown-type row would otherwise print a line every frame. I plan to add a boolean field, problemReported, and a private reportProblem method that returns early once the flag is set. The cost is that a row with two different problems reports only the first. That is acceptable, since fixing the first one is what comes next anyway. For output I use System.out.println, which CLDC provides and which needs no import. The message starts with "MenuItem: " so it is easy to filter.

The checks go right before the lines that fail. In type 1, inside the existing subLabel != null branch, a length() == 0 check reports "empty sub-label for type 1" before setColor and the substring calls. In types 2 and 4, a label == null check reports "missing label for type 2" or "missing label for type 4" just before drawString. I extend the type 2 comment to say the label is reported and drawString still throws. For unknown types I add a default branch that reports "unknown type, only the background is drawn". Type 5 currently ends the switch without a break. Once a default follows it, type 5 needs its own break, or every centred-label row would fall through and report a false problem. The helper goes after paint, at the end of the class.

Two examples. Take a row with type 7, label "Save" and number -1. Today it draws only its background and prints nothing. With the change it draws the same background and prints once: MenuItem: unknown type, only the background is drawn (type=7, label="Save", subLabel=null, number=-1, icon=false, accessory=false). Now take a type 1 row whose sub-label is "". Today it throws from substring with no context. With the change it prints the empty sub-label line with its label and number, then throws the same exception. A type 1 row with "45%" still draws "45" in yellow and "%" in red, and prints nothing.

A test should pin down several things. A type 7 item painted twice prints exactly one line. A type 5 item with a label prints nothing and still draws the centred text. A type 1 item with an empty sub-label prints before the StringIndexOutOfBoundsException. A type 2 item with a null label prints before the NullPointerException.

Callers see no difference in signatures or in drawing. The label field stays package-visible and writable, and the constructor is unchanged, so ListBox's construction, its label assignment and its paint(graphics, 22, y) call all behave as before. The only new observable effect is console output for rows that are already broken.

@@ -18,6 +18,8 @@
     private int type;
     private int number;
     private CachedImage numberImage;
+    // Set once a diagnostic has been printed for this item, so paint does not repeat it every frame.
+    private boolean problemReported;
 
     MenuItem(ListBox listBox, int type, CachedImage background, CachedImage icon, CachedImage accessory, String label, String subLabel, int number) {
         this.background = background;
@@ -77,6 +79,10 @@
                 }
 
                 if (this.subLabel != null) {
+                    if (this.subLabel.length() == 0) {
+                        // Reported before the substring below throws, so the failing row can be identified.
+                        this.reportProblem("empty sub-label for type 1");
+                    }
                     g.setColor(255, 234, 78);
                     // The sub-label must have at least one character, because substring(0, length
                     // - 1) throws on an empty string. Everything but the last character ends one
@@ -101,7 +107,10 @@
 
                 g.setColor(16711680);
                 // Types 2 and 4 draw the label without a null check, so those rows need a non-null
-                // label.
+                // label. A missing label is reported first, and drawString still throws.
+                if (this.label == null) {
+                    this.reportProblem("missing label for type 2");
+                }
                 g.drawString(this.label, x + iconWidth + 2, y + (this.background.getHeight() - UiConfig.fontHeight) / 2, 0);
                 if (this.accessory != null) {
                     this.accessory.draw(g, x + this.background.getWidth() - this.accessory.getWidth(), y + (this.background.getHeight() - this.accessory.getHeight()) / 2);
@@ -135,6 +144,9 @@
                 }
 
                 g.setColor(16711680);
+                if (this.label == null) {
+                    this.reportProblem("missing label for type 4");
+                }
                 g.drawString(this.label, x + iconWidth + 2, y + (this.background.getHeight() - UiConfig.fontHeight) / 2, 0);
                 break;
             case 5: // 仅显示居中的文本标签
@@ -144,7 +156,29 @@
                     // icon, number and accessory.
                     g.drawString(this.label, x + (this.background.getWidth() - UiConfig.smallFont.stringWidth(this.label)) / 2, y + (this.background.getHeight() - UiConfig.fontHeight) / 2, 0);
                 }
+                break;
+            default:
+                // Any other type draws only the background; report it so the row is not silently blank.
+                this.reportProblem("unknown type, only the background is drawn");
+                break;
         }
 
     }
+
+    // Prints one diagnostic line describing this row, at most once per item, so a misconfigured
+    // row does not flood the console on every repaint.
+    private void reportProblem(String problem) {
+        if (this.problemReported) {
+            return;
+        }
+
+        this.problemReported = true;
+        System.out.println("MenuItem: " + problem
+                + " (type=" + this.type
+                + ", label=" + (this.label == null ? "null" : "\"" + this.label + "\"")
+                + ", subLabel=" + (this.subLabel == null ? "null" : "\"" + this.subLabel + "\"")
+                + ", number=" + this.number
+                + ", icon=" + (this.icon != null)
+                + ", accessory=" + (this.accessory != null) + ")");
+    }
 }
